This scaffold body always renders the preset selector next to the menu bar. Some screens want the menu bar alone, but the only way to get that today is to write a separate composable. When the selector is not wanted, it still installs key handling on its row slot and reads the preset states. We need a way to build the scaffold with the selector switched off. Only the menu bar should then appear in the node. Every existing construction must keep rendering both parts exactly as it does now.

Today invoke opens one reusable layout node and renders two things into it. First comes the menu bar through LabeledTextBuilder.renderMenuBar. Second comes the preset selector through E1_2.c. The selector half has several parts. It remembers a KeyEventHandler over stateB and wraps the bare Modifier with it through androidx.compose.ui.input.key.a_2.b. It reads stateC and stateA. It remembers a PlayerLambda and a FeedLambda inside a replace group keyed -1633490746, and finally calls E1_2.c with a boolean derived from stateB being ToolbarMode.MenuNav. None of that is conditional. Every instance of this class produces the selector.

That is the gap. No field or constructor parameter lets a caller say that the selector is not wanted. A screen that only needs the menu bar would have to duplicate the node emission, the measure policy and the menu bar call elsewhere. An unwanted selector also brings real work with it. There are two remember groups and a key-event modifier, and reading stateC inside composition means a change to stateC recomposes this body even though nothing visible depends on it.

I want a boolean option, showPresetSelector, held in a final field and fixed per instance like everything else here. The class is a Function2 whose fields are all final. It is constructed once with its collaborators, so a constructor parameter fits its shape better than a MutableState of its own. When the flag changes, the caller builds a new instance, and Compose sees a different lambda and recomposes it.

Existing callers pass twenty-two arguments in a fixed order. I cannot change that signature without breaking them. So the current constructor stays with the same parameters and becomes a one-line delegation that passes true. A second constructor takes the same parameters plus the flag at the very end, after content and items. Putting it last keeps the "states after style, content and items at the end" shape recognisable, and the constructor javadoc is rewritten to describe the new order. Passing true from the old constructor is what keeps today's behaviour unchanged for every current caller.

In invoke, the menu bar part stays exactly where it is. That covers the skip check on the low two bits, the node start, the U.b_2.A calls, the key-hash block, the first remember group with ModeLambda and the renderMenuBar call. Only the selector half becomes conditional. This matters for composition structure. Remembered values are positional, so a branch that is present in one composition and absent in the next must sit inside its own group. Otherwise the slots of whatever follows would be compared against stale entries. I wrap the branch in composer.startReplaceGroup with a fresh key, -1427083129, and a matching endReplaceGroup, with the if inside. When the flag is false the group is simply empty. If one call site alternates between instances with true and false, the runtime drops or inserts the inner groups (5004770 and -1633490746) as a unit. The following composer.endNode then still matches the startReusableNode.

I considered an if/else with two different group keys, one per branch. That is also valid. But an empty else branch carries nothing, and a single replace group around a conditional body expresses the same thing with less structure.

I also move the selector body into a private method, renderPresetSelector, instead of leaving a long block nested one level deeper inside invoke. It takes the composer, the bare Modifier.Companion used as layoutScope, the items list and the sentinel read from U.k_2.a. The method reads stateB, stateC and stateA from the fields itself. Inside it the code keeps its current form: the KeyEventHandler remember group, the two state reads, the PlayerLambda and FeedLambda group closed after ProtoHelpers.configureAndGet, and the E1_2.c call with the same argument order and the same 221184 flags. The local name mutableState is kept, bound to this.stateB, so the moved lines read exactly as before. Moving the code does not change call order relative to the composer. The method is called at the same point in the sequence the inline code occupied.

When the flag is false, the method is not called. So stateC.getValue() and the second stateA.getValue() are never read, and no KeyEventHandler, PlayerLambda or FeedLambda is created or remembered. The menu bar still reads stateA for its presetOption argument, so stateA keeps driving recomposition. stateC no longer does, which is right because nothing rendered depends on it. stateB is still captured by the remembered ModeLambda passed to the menu bar, so menu-bar mode changes keep working.

Take an example. Suppose invoke is called with iIntValue 1, stateB holding ToolbarMode.MenuNav, and an instance built through the old constructor. The skip test fails because 1 & 3 is 1. The node is emitted, renderMenuBar runs, and E1_2.c receives true as its last boolean. That is the same as today, because the old constructor passes true. Now build the same instance through the new constructor with false and call it with the same values. renderMenuBar runs with identical arguments, the replace group opens and closes empty, E1_2.c is not called, and endNode closes the node.

A second example is iIntValue 6 on a skipping composer. The low bits are 2, so skipToGroupEnd runs and the flag is never consulted. The skip path is untouched for both values of the flag, and Unit is returned either way.

There is one subtle point about the sentinel. Both the menu-bar remember group and the selector groups compare against the same U.k_2.a value, read once into empty. I pass that value into the helper instead of reading U.k_2.a again. That keeps one reference for the whole body and avoids a second static read. Both would behave the same, but passing it keeps the helper's remember checks visibly tied to the same sentinel as the caller's.

Comments need updating where they become false. The header comment says invoke passes the states to E1_2.c unconditionally. It now needs to say the selector is optional and that the original constructor keeps it on. The new field gets its own javadoc describing what false leaves out. The comment before the moved block is rewritten to explain why the replace group exists. The comments that travel with the moved code stay accurate, because the code under them is unchanged. The stateB and stateC field comments describe the captures and the E1_2.c arguments. Those remain true whenever the selector is shown, so I leave them alone.

A test should pin down several things. First, an instance from the original constructor renders both the menu bar and the selector, and the selector gets the MenuNav-derived boolean exactly as before. Second, an instance built with false renders only the menu bar and does not recompose when only stateC changes. Third, a host that swaps between a true and a false instance at one call site keeps composing without slot-table errors, and the menu bar's remembered ModeLambda survives the swap. That last check confirms that the new replace group isolates the conditional slots.

@@ -1,10 +1,12 @@
 /*
- * A composable body that emits one layout node and fills it with a menu bar and a preset selector
- * sharing three MutableStates. stateA and stateC hold PresetOption values and stateB holds a
- * ToolbarMode. invoke first checks whether the group can be skipped. Otherwise it opens a reusable
- * node, calls LabeledTextBuilder.renderMenuBar with the stored callbacks, passes stateC, stateA
- * and callbacks built over the states to E1_2.c, and closes the node. Those callbacks are
- * remembered in the composer, so each is built once and then reused across recompositions.
+ * A composable body that emits one layout node and fills it with a menu bar and, optionally, a
+ * preset selector sharing three MutableStates. stateA and stateC hold PresetOption values and
+ * stateB holds a ToolbarMode. invoke first checks whether the group can be skipped. Otherwise it
+ * opens a reusable node, calls LabeledTextBuilder.renderMenuBar with the stored callbacks and,
+ * when showPresetSelector is true, passes stateC, stateA and callbacks built over the states to
+ * E1_2.c before it closes the node. Those callbacks are remembered in the composer, so each is
+ * built once and then reused across recompositions. The original constructor keeps the selector
+ * shown.
  */
 package app.gesture;
 
@@ -52,12 +54,25 @@
      * PlayerLambda and FeedLambda.
      */
     public final androidx.compose.runtime.MutableState stateC;
+    /**
+     * Whether the preset selector is rendered next to the menu bar. When false, only the menu bar
+     * is placed in the node, and no key handler or selector callbacks are remembered.
+     */
+    public final boolean showPresetSelector;
+
+    /**
+     * Keeps the original parameter list for existing callers. The preset selector is shown.
+     */
+    public ScaffoldContent(S8.i_2 style, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, kotlin.jvm.functions.Function1 onAction1, kotlin.jvm.functions.Function1 onAction2, kotlin.jvm.functions.Function1 onAction3, kotlin.jvm.functions.Function1 onAction4, kotlin.jvm.functions.Function1 onAction5, kotlin.jvm.functions.Function1 onAction6, kotlin.jvm.functions.Function1 onAction7, kotlin.jvm.functions.Function1 onAction8, kotlin.jvm.functions.Function1 onAction9, kotlin.jvm.functions.Function1 onAction10, kotlin.jvm.functions.Function1 onAction11, kotlin.jvm.functions.Function1 onAction12, kotlin.jvm.functions.Function1 onAction13, kotlin.jvm.functions.Function1 onAction14, kotlin.jvm.functions.Function1 onAction15, kotlin.jvm.functions.Function1 onAction16, kotlin.jvm.functions.Function2 content, List items) {
+        this(style, stateA, stateB, stateC, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13, onAction14, onAction15, onAction16, content, items, true);
+    }
 
     /**
      * The parameter order differs from the field order. The three states come right after style,
-     * and content and items come last.
-     */
-    public ScaffoldContent(S8.i_2 style, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, kotlin.jvm.functions.Function1 onAction1, kotlin.jvm.functions.Function1 onAction2, kotlin.jvm.functions.Function1 onAction3, kotlin.jvm.functions.Function1 onAction4, kotlin.jvm.functions.Function1 onAction5, kotlin.jvm.functions.Function1 onAction6, kotlin.jvm.functions.Function1 onAction7, kotlin.jvm.functions.Function1 onAction8, kotlin.jvm.functions.Function1 onAction9, kotlin.jvm.functions.Function1 onAction10, kotlin.jvm.functions.Function1 onAction11, kotlin.jvm.functions.Function1 onAction12, kotlin.jvm.functions.Function1 onAction13, kotlin.jvm.functions.Function1 onAction14, kotlin.jvm.functions.Function1 onAction15, kotlin.jvm.functions.Function1 onAction16, kotlin.jvm.functions.Function2 content, List items) {
+     * content and items follow the callbacks, and showPresetSelector comes last. When it is
+     * false, only the menu bar is rendered inside the node.
+     */
+    public ScaffoldContent(S8.i_2 style, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, kotlin.jvm.functions.Function1 onAction1, kotlin.jvm.functions.Function1 onAction2, kotlin.jvm.functions.Function1 onAction3, kotlin.jvm.functions.Function1 onAction4, kotlin.jvm.functions.Function1 onAction5, kotlin.jvm.functions.Function1 onAction6, kotlin.jvm.functions.Function1 onAction7, kotlin.jvm.functions.Function1 onAction8, kotlin.jvm.functions.Function1 onAction9, kotlin.jvm.functions.Function1 onAction10, kotlin.jvm.functions.Function1 onAction11, kotlin.jvm.functions.Function1 onAction12, kotlin.jvm.functions.Function1 onAction13, kotlin.jvm.functions.Function1 onAction14, kotlin.jvm.functions.Function1 onAction15, kotlin.jvm.functions.Function1 onAction16, kotlin.jvm.functions.Function2 content, List items, boolean showPresetSelector) {
         this.style = style;
         this.items = items;
         this.onAction1 = onAction1;
@@ -80,6 +95,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.showPresetSelector = showPresetSelector;
     }
 
     @Override 
@@ -146,45 +162,14 @@
             // modifier is null, onAction16 fills the stateA slot, the remembered ModeLambda fills
             // the stateB slot, and the final int is 0.
             LabeledTextBuilder.renderMenuBar(null, playerState, presetOption, list, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.content, this.onAction13, this.onAction14, this.onAction15, function12, function1, composer, 0);
-            // A second remember block with the same group key. A KeyEventHandler over stateB is
-            // created once and then reused.
-            composer.startReplaceGroup(5004770);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new KeyEventHandler(3, mutableState);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objRememberedValue2;
+            // The preset selector sits in its own replace group. If a call site swaps between an
+            // instance that shows it and one that does not, its remembered slots are inserted or
+            // dropped as a unit instead of being misaligned with the slots around them.
+            composer.startReplaceGroup(-1427083129);
+            if (this.showPresetSelector) {
+                renderPresetSelector(composer, layoutScope, list, empty);
+            }
             composer.endReplaceGroup();
-            // The remembered handler is combined with the bare Modifier through
-            // androidx.compose.ui.input.key.a_2.b. The result becomes the first argument of
-            // E1_2.c.
-            androidx.compose.ui.Modifier modifier2B = androidx.compose.ui.input.key.a_2.b(layoutScope, function13);
-            PresetOption presetOption2 = (PresetOption) this.stateC.getValue();
-            PresetOption presetOption3 = (PresetOption) this.stateA.getValue();
-            // This group remembers two callbacks: PlayerLambda over stateC and stateA, then
-            // FeedLambda over stateC, stateA and stateB. Each is built only when its slot holds
-            // the sentinel.
-            composer.startReplaceGroup(-1633490746);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                androidx.compose.runtime.MutableState mutableState2 = this.stateC;
-                androidx.compose.runtime.MutableState mutableState3 = this.stateA;
-                objRememberedValue3 = new PlayerLambda(mutableState2, mutableState3, 2);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) objRememberedValue3;
-            // The value returned by ProtoHelpers.configureAndGet is checked against the sentinel
-            // in the same way as a remembered value.
-            Object objConfigureAndGet = ProtoHelpers.configureAndGet(composer, false, -1746271574);
-            if (objConfigureAndGet == empty) {
-                objConfigureAndGet = new FeedLambda(this.stateC, this.stateA, mutableState, 1);
-                composer.updateRememberedValue(objConfigureAndGet);
-            }
-            kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) objConfigureAndGet;
-            composer.endReplaceGroup();
-            // The last boolean is true only when stateB currently holds ToolbarMode.MenuNav.
-            E1_2.c(modifier2B, list, presetOption2, presetOption3, function14, function15, (ToolbarMode) mutableState.getValue() == ToolbarMode.MenuNav, composer, 221184);
             // Closes the node opened by startReusableNode. Every node start above must be matched
             // here, or composition groups become unbalanced.
             composer.endNode();
@@ -192,4 +177,52 @@
         // Unit is returned on both the skipped path and the rendered path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders the preset selector through E1_2.c. It is called from invoke only when
+     * showPresetSelector is true, inside the node opened there. empty is the remember sentinel
+     * that invoke already compares against.
+     */
+    private void renderPresetSelector(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion layoutScope, List list, Object empty) {
+        androidx.compose.runtime.MutableState mutableState = this.stateB;
+        // A second remember block with the same group key as the menu bar's. A KeyEventHandler
+        // over stateB is created once and then reused.
+        composer.startReplaceGroup(5004770);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (objRememberedValue2 == empty) {
+            objRememberedValue2 = new KeyEventHandler(3, mutableState);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objRememberedValue2;
+        composer.endReplaceGroup();
+        // The remembered handler is combined with the bare Modifier through
+        // androidx.compose.ui.input.key.a_2.b. The result becomes the first argument of
+        // E1_2.c.
+        androidx.compose.ui.Modifier modifier2B = androidx.compose.ui.input.key.a_2.b(layoutScope, function13);
+        PresetOption presetOption2 = (PresetOption) this.stateC.getValue();
+        PresetOption presetOption3 = (PresetOption) this.stateA.getValue();
+        // This group remembers two callbacks: PlayerLambda over stateC and stateA, then
+        // FeedLambda over stateC, stateA and stateB. Each is built only when its slot holds
+        // the sentinel.
+        composer.startReplaceGroup(-1633490746);
+        Object objRememberedValue3 = composer.rememberedValue();
+        if (objRememberedValue3 == empty) {
+            androidx.compose.runtime.MutableState mutableState2 = this.stateC;
+            androidx.compose.runtime.MutableState mutableState3 = this.stateA;
+            objRememberedValue3 = new PlayerLambda(mutableState2, mutableState3, 2);
+            composer.updateRememberedValue(objRememberedValue3);
+        }
+        kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) objRememberedValue3;
+        // The value returned by ProtoHelpers.configureAndGet is checked against the sentinel
+        // in the same way as a remembered value.
+        Object objConfigureAndGet = ProtoHelpers.configureAndGet(composer, false, -1746271574);
+        if (objConfigureAndGet == empty) {
+            objConfigureAndGet = new FeedLambda(this.stateC, this.stateA, mutableState, 1);
+            composer.updateRememberedValue(objConfigureAndGet);
+        }
+        kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) objConfigureAndGet;
+        composer.endReplaceGroup();
+        // The last boolean is true only when stateB currently holds ToolbarMode.MenuNav.
+        E1_2.c(modifier2B, list, presetOption2, presetOption3, function14, function15, (ToolbarMode) mutableState.getValue() == ToolbarMode.MenuNav, composer, 221184);
+    }
 }
